A "secure" server's stream is opened in a Custom Tab from four places: the watch button, the watch-with-chat button, and both branches of the interstitial's close callback. Each place builds the tab itself, repeating the red toolbar colour, the share item and the launch. Any change to how these tabs look or behave has to be made four times, and the four copies can easily drift apart. All four paths should open secure links through one shared routine that gives the same result as today, with no change in which screen opens or when.

Today, every route that reaches a server of type "secure" builds a CustomTabsIntent.Builder, sets the toolbar colour from R.color.red with ContextCompat.getColor, adds the default share menu item, builds the intent and calls launchUrl with Uri.parse of the selected server's link. That is seven lines written out in full in four places. Two are in onAdClosed, under WatchClick 1 and WatchClick 2. The other two are in the direct, no-ad branches of the watch and watch_chat click listeners. The copies differ only in indentation and, in the watch_chat one, a missing space after a comma.

The cause is simple. The decision about where a stream opens is made at the call site, and the Custom Tab half of that decision was never pulled out. The player half differs from path to path: the target activity, isLoad true or false, and the extra channel_id and currentSelected for the chat player. The Custom Tab half is the same in all four. It only needs the link string.

I will add one private method to the activity. It takes the link, builds the tab with the red toolbar and share item, and launches it. Each of the four branches then becomes a single call that passes serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink(). Inside an instance method of the activity, `this` is the same object as BasketballMatchActivity.this. The colour lookup and the launchUrl context therefore stay the same. The imports for CustomTabsIntent, ContextCompat and Uri are still needed by the new method, so they stay.

The code also suggests a larger refactor. I could merge the whole routing, secure check plus player intent, into one method taking the action number and the isLoad flag. I am not doing that here. The two player paths guard differently on serverSp.getSelectedItemPosition() != -1. The watch path starts nothing without a selection. The chat path still starts the player and only leaves out the link extra. It also parses channel_id with Integer.parseInt. Folding those together risks changing which screen opens in edge cases. Extracting only the identical part removes the copy-paste without touching any of those differences.

Take two examples. A selected server with type "secure" currently gets a Custom Tab with the red toolbar and a share item, opened on its link. After the change it gets exactly the same tab, through the shared method, whether it came from a button or from the ad closing. A server with any other type, say "hls", never reaches the new method. It still goes to FullScreenPlayerActivity or PlayerActivity on API 26 and above, or to their Old counterparts below that, with the same extras as now.

I have checked the edge cases. The secure check itself stays at each call site and still indexes the list with the spinner's selected position, so anything that failed there before fails the same way now. The link is read a moment earlier than before, before the builder is created rather than inside the launchUrl argument. Nothing between those two points changes the list, so the value is the same. A null link still reaches Uri.parse just as it does now. The comments about the secure path stay accurate: the one in onAdClosed describes the red toolbar and share item, which the method still applies, and the watch button's "same routing as the close callback" is still true.

Nothing else in the file has to change. The other callers only start this activity with an intent and a "match_data" extra, and that is untouched. No field, adapter or lifecycle method is involved.

A test should pin down the following. For both buttons, with and without a loaded interstitial, a secure server produces a Custom Tab launch on that server's link. A non-secure server produces the same player intent and extras as before. The toolbar colour should be checked once against R.color.red, which now covers all four paths together.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Opens a "secure" server's link in a Custom Tab with the app's red toolbar and the default
+     * share item. Both buttons and the interstitial close callback use this for secure servers.
+     */
+    private void openInCustomTab(String link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.red));
+        builder.addDefaultShareMenuItem();
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(this, Uri.parse(link));
+    }
+
+    /**
      * Order matters here. The match is decoded and shown, then the spinners are bound. The ad SDK
      * is initialised before the banners are built. The interstitial is created before the buttons
      * that read it and before onResume loads it.
@@ -540,13 +554,7 @@
                             // A server of type "secure" opens its link in a Custom Tab with the
                             // app's red toolbar and a share item, instead of in an in-app player.
                             if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")){
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                                builder.setToolbarColor(ContextCompat.getColor(BasketballMatchActivity.this, R.color.red));
-                                builder.addDefaultShareMenuItem();
-
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.launchUrl(BasketballMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
+                                openInCustomTab(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
                             }else {
                                 Intent intent;
                                 // Devices on API 26 (Android 8.0) or newer get
@@ -582,13 +590,7 @@
                     if (serverChannelArrayList.size() > 0) {
 
                             if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")){
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                                builder.setToolbarColor(ContextCompat.getColor(BasketballMatchActivity.this, R.color.red));
-                                builder.addDefaultShareMenuItem();
-
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.launchUrl(BasketballMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
+                                openInCustomTab(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
                             }else {
                                 Intent intent;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -638,13 +640,7 @@
                                 // Tab, and anything else goes to the full-screen player chosen by
                                 // API level.
                                 if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")){
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                                    builder.setToolbarColor(ContextCompat.getColor(BasketballMatchActivity.this, R.color.red));
-                                    builder.addDefaultShareMenuItem();
-
-                                    CustomTabsIntent customTabsIntent = builder.build();
-                                    customTabsIntent.launchUrl(BasketballMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
+                                    openInCustomTab(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
                                 }else {
 
                                     Intent intent;
@@ -685,13 +681,7 @@
                             } else {
 
                                 if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")){
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                                    builder.setToolbarColor(ContextCompat.getColor(BasketballMatchActivity.this, R.color.red));
-                                    builder.addDefaultShareMenuItem();
-
-                                    CustomTabsIntent customTabsIntent = builder.build();
-                                    customTabsIntent.launchUrl(BasketballMatchActivity.this,Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
+                                    openInCustomTab(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
                                 }else {
                                     Intent intent;
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
